The page can only be asked to open and centre one popup, the access-cancel one, because its id is written straight into the script that opens, measures and centres it. Any other popup that needs the same treatment from the native side would need its own copy of that script. I want a general way to show or hide any page popup by its element id, centred the same way, with the id passed through safely. The existing access-cancel call should keep behaving exactly as it does now.

Today popAccessCancel builds one of two fixed javascript: URLs. When the popup should be shown, it waits for document ready and calls openPopup('popAccessCancel'). It then picks the element with $('#popAccessCancel'), takes half its outer height through parseInt, and sets position fixed, top 50% and a negative marginTop. When the popup should be hidden, it calls closePopup('popAccessCancel'). The id appears three times as a literal inside Java string concatenation, so nothing but this one popup can be driven from native code without repeating the whole centring script.

The feature is a public method that takes the popup id and a visibility flag, plus the WebView, and produces the same two scripts with the id filled in. popAccessCancel then becomes a one-line delegation with the fixed id, so MainActivity's popAccessCancel(webView, true) keeps working unchanged. I am adding a method rather than changing popAccessCancel's signature, because callers rely on that name and signature.

The id is caller-supplied text that ends up inside single-quoted JavaScript literals, so it has to go through jsString like every other string argument in this class. That keeps quotes, backslashes and line breaks from ending the literal early. For example, an id of a'b becomes a\u0027b inside the literal, and the page receives the original string. I escape once into a local and reuse it for all three places the id appears.

One question is how to select the element. The existing code builds a CSS selector by prefixing '#'. With an arbitrary id that is fragile. An id such as pop.notice would be read by jQuery as the element pop with class notice, and an id containing a colon or bracket would throw a selector syntax error. Escaping for CSS on top of escaping for JavaScript would be a second escaping scheme. Wrapping document.getElementById in $() avoids the selector parser entirely and still gives the same jQuery object, so outerHeight and css work as before. For popAccessCancel the two forms select the same element, so its behaviour does not change. openPopup and closePopup probably already take a plain id, since the current code passes them one, so they receive the escaped id as a plain string.

The centring arithmetic stays as it is. It uses half the outer height, truncated by parseInt. The comment about an outer height of 301 giving parseInt(150.5) = 150 and marginTop -150 is still true, but it now describes the general method. I move it there and give popAccessCancel a short comment pointing at it. The class header currently says fncAutoLoginYn and popAccessCancel run inline scripts. After this, the inline popup script belongs to the new method, so that sentence needs updating, and it should also say that the popup id goes through jsString.

Some edge cases. A null id goes through String.valueOf inside jsString and becomes the string null. The page then looks for an element with id null, the same way other methods here pass null arguments as the text null. If no element has the given id, $(null) is an empty set. outerHeight probably returns undefined and the css call probably does nothing useful, but openPopup is called first either way, exactly as with the fixed id today. The hide path needs no measuring, so it only passes the escaped id to closePopup.

To pin this down I would check the URL strings handed to loadUrl. For popAccessCancel with true, the script should still contain openPopup('popAccessCancel') and select the element popAccessCancel. For false, it should be exactly javascript:closePopup('popAccessCancel'). For the new method, an id of popNotice shown gives openPopup('popNotice') and $(document.getElementById('popNotice')). An id containing a single quote must appear as \u0027 in every position. An id like pop.notice must reach getElementById intact, where the old selector form would have mis-selected it.

The rest of the file is untouched. updateAppInfo, fncLogin, getAppInfo and the barcode and main-data methods keep their scripts, and no new imports are needed, since the new method only uses WebView.loadUrl and the existing jsString helper.

@@ -1,8 +1,9 @@
 /*
  * Pushes native data into the page shown in a WebView by loading javascript: URLs that call page
  * functions by name. String arguments pass through jsString and sit inside single-quoted literals,
- * so the page receives them as plain strings. fncAutoLoginYn and popAccessCancel instead run
- * inline scripts that change the page's DOM directly.
+ * so the page receives them as plain strings. fncAutoLoginYn and setPopupVisible (which
+ * popAccessCancel uses) instead run inline scripts that change the page's DOM directly; the popup
+ * id given to setPopupVisible also passes through jsString.
  */
 package net.melrorix.shlapp.network;
 
@@ -95,24 +96,10 @@
     }
 
     /**
-     * When shown, the popup is centred by fixing its top at 50% and pulling it up by half its
-     * height. An outer height of 301 gives parseInt(150.5) = 150, so marginTop is -150.
+     * Shows or hides the access-cancel popup, centred as described on setPopupVisible.
      */
     public static void popAccessCancel(WebView webView, boolean isVisible) {
-        if (isVisible) {
-            webView.loadUrl("javascript:$(document).ready(function() {" +
-                    " openPopup('popAccessCancel');" +
-                    "var $actPop = $('#popAccessCancel');" +
-                    "var popMarTop = parseInt($actPop.outerHeight() / 2);" +
-                    "$actPop.css({" +
-                    "'position':'fixed'," +
-                    "'top':'50%'," +
-                    "'marginTop':-popMarTop" +
-                    "});" +
-                    "});");
-        } else {
-            webView.loadUrl("javascript:closePopup('popAccessCancel')");
-        }
+        setPopupVisible(webView, "popAccessCancel", isVisible);
     }
 
     public static void reqMainImage(WebView webView) {
@@ -122,4 +109,28 @@
     public static void reqMainData(WebView webView) {
         webView.loadUrl("javascript:getMainData()");
     }
+
+    /**
+     * Opens or closes the page popup whose element id is popupId. When shown, the popup is
+     * centred by fixing its top at 50% and pulling it up by half its height. An outer height of
+     * 301 gives parseInt(150.5) = 150, so marginTop is -150. The element is looked up with
+     * getElementById, so ids containing selector characters such as '.' still match.
+     */
+    public static void setPopupVisible(WebView webView, String popupId, boolean isVisible) {
+        String id = jsString(popupId);
+        if (isVisible) {
+            webView.loadUrl("javascript:$(document).ready(function() {" +
+                    " openPopup('" + id + "');" +
+                    "var $actPop = $(document.getElementById('" + id + "'));" +
+                    "var popMarTop = parseInt($actPop.outerHeight() / 2);" +
+                    "$actPop.css({" +
+                    "'position':'fixed'," +
+                    "'top':'50%'," +
+                    "'marginTop':-popMarTop" +
+                    "});" +
+                    "});");
+        } else {
+            webView.loadUrl("javascript:closePopup('" + id + "')");
+        }
+    }
 }
